Reusing one icon picker for several shows gives surprising results. The dialog is built on the first show, and every later show keeps that first call's title and callback. A caller that keeps one picker and shows it again with a different prompt, or with a callback bound to newer state, sees the old title. The tapped icon also goes to the old callback. Each show should use its own title and deliver the picked icon to its own callback, while the built dialog is still reused. The class comment should describe the new behaviour.

Right now `show` builds the dialog only when the `dialog` field is null. It hands `function1` and `str` to `createDialog`, which bakes the title into the `AlertDialog.Builder` and captures `function1` in the click lambda passed to `ViewUtilsKt.setOnItemChildClick`. When the field is already set, `show` skips straight to `alertDialog.show()` and the window sizing. The arguments of that second call are never looked at. The header comment says so outright: the title and callback from the first call stay in effect.

That matters because the picker is meant to be kept around. One activity holds it in a nullable property and reuses it through `iconPicker ?: IconPickerDialog().also { iconPicker = it }`. Every later show there goes through the reuse branch. Suppose the second show passes a lambda that closes over different state, or a different prompt string. The user then sees the first prompt, and the picked key lands in the first lambda. Rebuilding the dialog each time would also fix this, but it throws away the inflated grid, adapter and layout manager that the reuse exists to keep. I would rather keep the single dialog and make the per-call parts live.

Two things vary per call, the title and the callback. `AlertDialog` already has `setTitle`, so I can set the title directly on the existing dialog in the reuse branch. The callback is fixed at construction because the lambda captures the parameter. I need the lambda to read a field at tap time, exactly as it already does for `dialog`; the existing comment explains that it reads `this.dialog` when the click happens. So I add a private field holding the most recent callback. `createDialog` stores its `function1` there first thing, and the reuse branch of `show` overwrites it. The click handler copies the field into a local, invokes it if non-null, and then dismisses as before.

I keep `createDialog`'s public signature and its `function1` parameter. Anything that calls it directly still gets a dialog whose taps go to the function it passed, because `createDialog` assigns the field itself. `show`'s signature and argument order stay untouched too. The category screen's `iconPicker.show(this, ..., new Function1<String, Unit>() {...})` compiles unchanged. On a first show it behaves exactly as today.

Here is a worked case. Call `show(ctx, "A", f)` and then `show(ctx, "B", g)` on the same instance, and tap the icon whose key is "x" on the second showing. Today the dialog is titled "A" and `f("x")` runs, then the dialog dismisses. With the change the dialog is titled "B", `g("x")` runs, and then it dismisses. For a single `show(ctx, "A", f)` followed by a tap on "x", both versions show "A" and call `f("x")`.

One edge case is calling `createDialog` twice on the same instance. The second call overwrites the callback field, so taps in the first returned dialog would also reach the second function. `show` never does this, because it calls `createDialog` only while `dialog` is null, so I accept it. The null check on the callback in the handler is a formality: the field is always set before the dialog exists. The local copy keeps the invoked callback consistent even if the field changes inside the callback.

The context question is separate. A reused dialog keeps the context from its first build, and this task does not touch that. Both known callers create and show the picker from a single activity, so that is probably fine. The window sizing block still runs after `show()` on every call and is unaffected.

The header comment becomes false, so I rewrite it. It should say that later calls reuse the dialog but apply their own title and callback. It should also say that the handler reads both the callback and the dialog fields when the tap happens. I also add short comments at the new field and in the reuse branch so the intent is clear where it matters.

A test should show the picker twice on one instance with different titles and callbacks. It should then check that the dialog's title is the second one, that a simulated item click invokes only the second callback with the tapped key, and that the dialog is dismissed afterwards. A second case should confirm that a single show still delivers to its own callback. It should also check that `createDialog` called directly routes taps to the function passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoji icon grid in an AlertDialog and passes the tapped icon's key to a callback. The
  * first call to show builds the dialog and stores it in the dialog field. Later calls reuse that
- * dialog, so the title and callback from the first call stay in effect. The click handler reads
- * the same field to dismiss the dialog after calling the callback. Each show then sets the window
- * to 300 by 500 units, converted to pixels by DimensionUtil.
+ * dialog but apply their own title and callback, so a tap always reaches the caller of the most
+ * recent show. The click handler reads the callback and dialog fields when the tap happens, calls
+ * the callback and then dismisses the dialog. Each show then sets the window to 300 by 500 units,
+ * converted to pixels by DimensionUtil.
  */
 package app.icons;
 
@@ -28,7 +29,11 @@
 public final class IconPickerDialog {
     public AlertDialog dialog;
 
+    // Callback of the most recent show; the click handler reads it when an icon is tapped.
+    private Function1<? super String, Unit> onIconPicked;
+
     public final AlertDialog createDialog(Context context, Function1<? super String, Unit> function1, String str) {
+        this.onIconPicked = function1;
         View inflateView = ViewUtilsKt.inflateView(R.layout.dialog_icon_grid, context);
         RecyclerView recyclerView = (RecyclerView) inflateView.findViewById(R.id.rvIcon);
         // Four icons per row.
@@ -37,7 +42,11 @@
         recyclerView.setAdapter(iconAdapter);
         // Hand the picked icon key to the caller, then close the picker
         ViewUtilsKt.setOnItemChildClick(iconAdapter, it -> {
-            function1.invoke(it);
+            // Read the callback at tap time so a later show can replace it.
+            Function1<? super String, Unit> callback = this.onIconPicked;
+            if (callback != null) {
+                callback.invoke(it);
+            }
             // This reads the field when the click happens, not when the handler is built.
             // createDialog returns the dialog before show stores it.
             AlertDialog current = this.dialog;
@@ -53,6 +62,10 @@
     public final void show(Context context, String str, Function1<? super String, Unit> function1) {
         if (this.dialog == null) {
             this.dialog = createDialog(context, function1, str);
+        } else {
+            // Reused dialog: take this call's title and callback instead of the first call's.
+            this.onIconPicked = function1;
+            this.dialog.setTitle(str);
         }
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
